Tab setup in the main screen is written with repetitive, hand-rolled idioms. The fragment-building loop runs nine separate `if` statements for every title. Each one fetches a resource string again and re-tests the same title. The filtered tab title list is built from scratch in three places. Finding a tab by its title is a manual index loop with a `break`.

The goal is to make the mapping from tab title to tab fragment easy to read and extend. The result must behave exactly as today:
- same tabs, in the same order
- same feature-flag gating
- same selected index
- same fallback when a title is not found

The main screen builds its tabs from the `sliding_tabs_title` string array. It passes that array through `Utils.filterStringArray`, and today it does this in three separate places: `initSlidingLayout`, `addSlidingFragments` and `setCurrentFragment`. Each copy spells out the same two-step expression. So the rule "the visible tab titles are the filtered array" is written three times and could drift if one copy were changed.

`addSlidingFragments` is the most awkward piece. For each title it runs nine independent `if` statements. Each one compares `titles.get(index)` with a `getResources().getString(...)` call for one tab, and most of them also check a feature flag. Every title is tested against every tab, even after a match is found. The loop works by index only to read `titles.get(index)` nine times.

The result is a wall of near-identical conditions. The one thing that differs per tab is buried inside each line: which fragment class goes with which title, and which flag gates it. Adding a tab means copying another of these lines. The comment that favorites and basket have no flag is the only place that explains why two of the nine conditions look different.

`setCurrentFragment` has the same problem in a smaller way. It walks the filtered titles with an index. It compares each one with `getString(fragmentTitle)` and stores the index of the first match, then breaks. When nothing matches, `selectedFragmentIndex` keeps its old value. That is exactly the contract of `List.indexOf` followed by a check for a non-negative result, written out by hand.

I want three things:
- One private method that returns the filtered title list, used by all three callers.
- One private method that answers a single question: for this title, which fragment class should be shown, or `null` if none.
- Both loops reduced to what they actually mean.

`initSlidingLayout` will fetch the titles once and hand them to `addSlidingFragments`. The adapter will then pair fragments with the very same list object that sets the offscreen limit.

The title-to-class method becomes a sequence of early returns. Each block checks one title and returns either the fragment class or, for gated tabs, `flag ? SomeFragment.class : null`. Favorites and basket return their class unconditionally, so the "no flag" rule reads straight from the code. An unknown title falls through to `null`.

`addSlidingFragments` becomes an enhanced `for` over the titles. It calls that method and instantiates the class by name only when it is not `null`. I use `Fragment.instantiate(this, ...getName())` exactly as today.

I considered a `Map` from title to class built once per call. But the flags have to be read at the moment the fragments are built. `IMPApplication.hasPromotion()` in particular can turn true between `onStart` and the promotion callback. A map of classes would still need a second structure for the flags. A chain of early returns keeps each title, its flag and its class together on three lines, with no new imports. A `switch` on the string is not possible because the titles are resource strings, not constants.

The return type is `Class<? extends Fragment>`. Every tab class already goes through `Fragment.instantiate` into a `List<Fragment>`, so they are `android.app.Fragment` subclasses. The ternaries of the form `flag ? X.class : null` type-check against that bound.

I also switch from `getResources().getString(id)` to `getString(id)` in the new method. On an activity, `getString` is the same lookup, and `setCurrentFragment` already uses it.

One behavioural point needs care. The old chain had no `else`. If two of the tab title strings were identical, a single title could add two fragments. The new method returns on the first match in the old order:
- promotion, featured, actual
- last minute, programs, toplist
- favorites, find, basket

The titles are probably distinct, since two tabs with the same label could not be told apart on screen. With distinct strings, at most one old condition could be true per title. So the fragments and their order are unchanged.

The flags are still read once per matching title and at the same moment, during `initSlidingLayout`. Their values therefore come out the same. The only difference is that a flag is no longer read for titles it does not belong to. These getters probably have no side effects.

Here is an example. Suppose the filtered titles are "Promotion", "Featured", "Programs", "Favorites", "Basket". Suppose `hasPromotion()` is false and the featured and main-event flags are true.

Today, the "Promotion" title fails its only condition and adds nothing. "Featured" adds a `FeaturedFragment`, and "Programs" adds a `ProgramsFragment`. "Favorites" and "Basket" add theirs unconditionally, giving four fragments.

With the new lines, "Promotion" maps to `null` and is skipped. The other four titles map to the same four classes, in the same order.

A title that matches none of the nine strings added nothing before and maps to `null` now, so it still adds nothing.

For tab selection, take the same five titles and an intent whose "fragment" extra is `R.string.sliding_tab_basket`. Today the loop stops at index 4 and sets `selectedFragmentIndex` to 4. `indexOf` returns 4 as well, and the same assignment follows.

Now take an extra naming a tab that is not in the filtered list. The old loop never assigns, and the new code sees -1 and does not assign either. `selectedFragmentIndex` keeps whatever `onCreate` restored, just as the comment promises.

One small ordering difference remains. `getString(fragmentTitle)` is now evaluated once, before the search. Previously it was evaluated per element, and not at all for an empty list. An invalid resource id would therefore throw even with no titles. The visible titles are probably never empty, because favorites and basket have no flag. In `onCreate` any such exception is still caught and printed, and `onNewIntent` already throws today whenever there is at least one title.

The comments need to stay true:
- The "first match wins" note in `setCurrentFragment` moves next to `indexOf`.
- The note about title order and disabled flags in `addSlidingFragments` now also mentions unknown titles, which the new method makes explicit.
- The favorites and basket remark moves to the method where that rule now lives.
- The adapter and offscreen-limit comment in `initSlidingLayout` stays as it is. It still describes what happens there.

The `viewPager` field and every public name stay untouched, so everything reading `main.viewPager`, its adapter count, titles and current item behaves as before.

For tests, the existing checks already pin the main points:
- the nine-tab count once promotions arrive
- tab titles listed from the adapter
- the default index 0 on first start
- the restored index 3
- selecting "Programs" and "Basket" via intents from the drawer

It would also be worth pinning two more cases:
- An intent whose "fragment" extra names a tab hidden by a flag leaves the current item where it was.
- With promotions off, the adapter's titles and count match the build with promotions on, minus the promotion tab.

These two cases guard the `null`-returning branches and the `indexOf` fallback directly.

@@ -292,10 +292,10 @@
 
 	//Sets up the sliding tabs and their pager
 	private void initSlidingLayout() {
-		List<Fragment> slidingFragments = addSlidingFragments();
+		List<String> titles = getSlidingTabTitles();
+		List<Fragment> slidingFragments = addSlidingFragments(titles);
 		// The adapter pairs fragments and titles by position, and the offscreen limit equals the
 		// title count, so every page is kept alive once created.
-		List<String> titles = Utils.filterStringArray(this, getResources().getStringArray(R.array.sliding_tabs_title));
 
 		PagerAdapter adapter = new SlidingTabAdapter(getFragmentManager(), slidingFragments, titles);
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -309,62 +309,66 @@
 		slidingTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.color_primary));
 	}
 
-	//Builds the tab fragments that are enabled, in the order of the tab titles
-	private List<Fragment> addSlidingFragments() {
+	//Builds the tab fragments that are enabled, in the order of the given tab titles
+	private List<Fragment> addSlidingFragments(List<String> titles) {
 		List<Fragment> slidingFragmentsList = new ArrayList<Fragment>();
-		List<String> titles = Utils.filterStringArray(this, getResources().getStringArray(R.array.sliding_tabs_title));
-		// Fragments are added in title order; a title whose feature flag is off adds no fragment.
-		// Favorites and basket have no flag and are added whenever their title is present.
-		for (int index = 0; index < titles.size(); index++) {
-			if (IMPApplication.hasPromotion() && titles.get(index).equals(getResources().getString(R.string.sliding_tab_promotion))) {
-				slidingFragmentsList.add(Fragment.instantiate(this, PromotionFragment.class.getName()));
+		// Fragments are added in title order; a title whose feature flag is off, or that matches
+		// no tab, adds no fragment.
+		for (String title : titles) {
+			Class<? extends Fragment> fragmentClass = getFragmentClassForTitle(title);
+			if (fragmentClass != null) {
+				slidingFragmentsList.add(Fragment.instantiate(this, fragmentClass.getName()));
 			}
-
-			if (IMPApplication.isFeaturedAllowed() && titles.get(index).equals(getResources().getString(R.string.sliding_tab_featured))) {
-				slidingFragmentsList.add(Fragment.instantiate(this, FeaturedFragment.class.getName()));
-			}
-
-			if (IMPApplication.isActualAllowed() && titles.get(index).equals(getResources().getString(R.string.sliding_tab_actual))) {
-				slidingFragmentsList.add(Fragment.instantiate(this, CurrentFragment.class.getName()));
-			}
-
-			if (IMPApplication.isLastMinuteAllowed() && titles.get(index).equals(getResources().getString(R.string.sliding_tab_last_minute))) {
-				slidingFragmentsList.add(Fragment.instantiate(this, LastMinuteFragment.class.getName()));
-			}
-
-			if (IMPApplication.isMainEventAllowed() && titles.get(index).equals(getResources().getString(R.string.sliding_tab_programs))) {
-				slidingFragmentsList.add(Fragment.instantiate(this, ProgramsFragment.class.getName()));
-			}
-
-			if (IMPApplication.isToplistAllowed() && titles.get(index).equals(getResources().getString(R.string.sliding_tab_toplist))) {
-				slidingFragmentsList.add(Fragment.instantiate(this, ToplistFragment.class.getName()));
-			}
-
-			if (titles.get(index).equals(getResources().getString(R.string.sliding_tab_favorites))) {
-				slidingFragmentsList.add(Fragment.instantiate(this, FavoritesFragment.class.getName()));
-			}
-
-			if (IMPApplication.isFindAllowed() && titles.get(index).equals(getResources().getString(R.string.sliding_tab_find))) {
-				slidingFragmentsList.add(Fragment.instantiate(this, FindFragment.class.getName()));
-			}
-			if (titles.get(index).equals(getResources().getString(R.string.sliding_tab_basket))) {
-				slidingFragmentsList.add(Fragment.instantiate(this, BasketFragment.class.getName()));
-			}
 		}
 
 		return slidingFragmentsList;
+	}
+
+	//Returns the fragment class shown under a tab title, or null when the title matches no tab or
+	//its feature flag is off. Favorites and basket have no flag and always have a fragment.
+	private Class<? extends Fragment> getFragmentClassForTitle(String title) {
+		if (title.equals(getString(R.string.sliding_tab_promotion))) {
+			return IMPApplication.hasPromotion() ? PromotionFragment.class : null;
+		}
+		if (title.equals(getString(R.string.sliding_tab_featured))) {
+			return IMPApplication.isFeaturedAllowed() ? FeaturedFragment.class : null;
+		}
+		if (title.equals(getString(R.string.sliding_tab_actual))) {
+			return IMPApplication.isActualAllowed() ? CurrentFragment.class : null;
+		}
+		if (title.equals(getString(R.string.sliding_tab_last_minute))) {
+			return IMPApplication.isLastMinuteAllowed() ? LastMinuteFragment.class : null;
+		}
+		if (title.equals(getString(R.string.sliding_tab_programs))) {
+			return IMPApplication.isMainEventAllowed() ? ProgramsFragment.class : null;
+		}
+		if (title.equals(getString(R.string.sliding_tab_toplist))) {
+			return IMPApplication.isToplistAllowed() ? ToplistFragment.class : null;
+		}
+		if (title.equals(getString(R.string.sliding_tab_favorites))) {
+			return FavoritesFragment.class;
+		}
+		if (title.equals(getString(R.string.sliding_tab_find))) {
+			return IMPApplication.isFindAllowed() ? FindFragment.class : null;
+		}
+		if (title.equals(getString(R.string.sliding_tab_basket))) {
+			return BasketFragment.class;
+		}
+		return null;
 	}
 
 	//Selects the tab whose title matches the given string resource
 	private void setCurrentFragment(int fragmentTitle) {
-		List<String> titles = Utils.filterStringArray(this, getResources().getStringArray(R.array.sliding_tabs_title));
-		for (int index = 0; index < titles.size(); index++) {
-			// Positions count within the filtered title list; the first match wins, and when
-			// nothing matches the index is left unchanged.
-			if (titles.get(index).equals(getString(fragmentTitle))) {
-				selectedFragmentIndex = index;
-				break;
-			}
-		}
+		// Positions count within the filtered title list; indexOf gives the first match, and when
+		// nothing matches the index is left unchanged.
+		int index = getSlidingTabTitles().indexOf(getString(fragmentTitle));
+		if (index >= 0) {
+			selectedFragmentIndex = index;
+		}
+	}
+
+	//Returns the tab titles that are shown, in tab order
+	private List<String> getSlidingTabTitles() {
+		return Utils.filterStringArray(this, getResources().getStringArray(R.array.sliding_tabs_title));
 	}
 }
